The Javadoc percentage lookup always rounds a fractional share up. A type with 200 declarations, 199 of them documented, is therefore recorded as 100 percent, so a rule that asks for full coverage cannot tell it from a complete one. Whoever creates the lookup should be able to choose how a fractional share is rounded, including downwards, so that 100 can mean nothing is missing. Lookups created the way they are today must keep giving the same numbers. A rounding that cannot produce a whole number for every share should be refused with an IllegalArgumentException on creation.

The percentage comes from one division: the documented count times PERCENTAGE, divided by the total, with the literal 2 as second argument. In BigDecimal's older divide method that argument is a rounding mode and not a number of decimals, and 2 is the value of ROUND_CEILING. The comment above the division explains that the quotient has scale zero, which is right, but it doesn't say which way a fraction goes. It always goes up.

That matters most at the top of the range. I take PERCENTAGE to be 100, as the name and the purpose suggest. With 200 declarations and 199 Javadocs, jp is 19900 and the quotient is 99.5, which the ceiling turns into 100. The recorded value is then identical to the one for a type where all 200 are documented. A rule comparing against 100 probably exists to find exactly that one gap, and it gets no signal.

Rounding up isn't wrong in itself. At the other end it has a useful property: 1 Javadoc among 200 declarations is 0.5 and becomes 1, so zero is kept for types with no Javadoc at all. Rounding down swaps the two guarantees, making 0 ambiguous and 100 exact. Which end needs to be exact depends on the rule being written, so I want this to be a choice and not a new fixed behaviour.

Changing the literal to a floor for everyone would be the shortest route, but it would lower recorded values in existing rules. Two of three documented declarations give 67 now and would suddenly give 66, and a threshold of 67 would start to behave differently without anyone asking for it. Both the Java and the JSP client creators construct this lookup with just a name, so the one-argument constructor has to keep its signature and its ceiling.

So I add a second public constructor that also takes a java.math.RoundingMode, and the existing one delegates to it with RoundingMode.CEILING. The enum suits this better than a boolean such as "round down", because callers may equally want the nearest whole number, and the standard library already names every direction. It also suits it better than passing the raw int through, since a bare 2 is what makes the present line so easy to misread as a scale.

The chosen mode has to travel from the lookup to the division. The lookup keeps it in a final field, and the place that creates a JavadocInfo for the measured node passes it on. JavadocInfo currently has an empty constructor and holds only the two counters, so it gets one more field and a constructor parameter. The alternative is to hand the mode to getJavadocPercentage as an argument, but the rounding is fixed for the whole life of a tally, so setting it at construction keeps the result a function of the object's own state.

One language detail deserves care. The visitor is an anonymous class that creates the JavadocInfo inside a method, while the lookup's field is only assigned in the constructor, after the super call. That method reads the field when a node is measured, not when the visitor object is built, so by then the constructor has normally finished. An anonymous class may refer to a blank final field in this way. The only hazard would be a superclass constructor that starts a visit itself, which is improbable for something that merely receives a menu string.

RoundingMode has one member that doesn't fit. UNNECESSARY asserts that the quotient is exact, and dividing 200 by 3 with it throws an ArithmeticException. That would surface halfway through an analysis and only for types whose counts happen not to divide evenly, while 3 of 4 would quietly give 75. I refuse it in the new constructor with an IllegalArgumentException that includes the value passed. A missing mode would fail just as late, inside the division, so the same check covers null.

Every other mode works with the existing arithmetic. The overload of divide that takes a RoundingMode keeps the dividend's scale just as the int overload does, so jp's scale of zero carries over and intValue still has nothing to cut off. The counts start at zero and go up, so the quotient is never negative. FLOOR and DOWN are therefore the same thing here, as are CEILING and UP, and I see no reason to forbid either name.

Working the examples through: for 199 of 200, the present line gives 100, and the new line gives 100 with CEILING, 99 with FLOOR and 100 with HALF_UP, since 99.5 is a tie that goes up. Nearest-number rounding therefore doesn't make 100 exact, and the constructor's documentation should say so, pointing to FLOOR for that purpose. For 2 of 3 the present line gives 67; the new one gives 67 with CEILING, 66 with FLOOR and 67 with HALF_UP. An even share such as 3 of 4 is 75 under all of them.

The guard on _totalDecl stays around the division, so a type with no declarations never reaches the rounding and gets the same default whatever mode was chosen. The descriptions do need attention: the summary at the top of the file says only that a whole-number percentage is recorded, so it should mention that fractions go up unless another rounding is given, and the comment at the division should say what decides between two neighbouring numbers.

Tests should pin the compatibility first: a lookup built with only a name gives 67 for 2 of 3 and 100 for 199 of 200. Then the same types with FLOOR should give 66 and 99, and 1 of 200 should give 0 with FLOOR but 1 by default. A type with nothing to count should give equal values under both. Finally, UNNECESSARY and null should each be rejected by the constructor. Offering the choice in the rule wizard itself would be a separate step in the client creators, which can go on calling the constructor they use now.

@@ -2,7 +2,8 @@
  * Computes what percentage of the declarations inside a type carry Javadoc. For a type or
  * anonymous class, one search collects the Javadoc and declaration nodes beneath it. These are
  * tallied in a fresh JavadocInfo, and the whole-number percentage is recorded as the value. A
- * simple name that names a type or method is forwarded to the binding visits.
+ * share that falls between two whole numbers is rounded up, unless the lookup was created with
+ * another rounding. A simple name that names a type or method is forwarded to the binding visits.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -17,13 +18,46 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
 public class JavadocPercentageLookup extends JavaLookup {
 
+	// Decides which whole number is recorded when a share falls between two of them.
+	private final RoundingMode _rounding;
+
+	/**
+	 * Creates a lookup that rounds a fractional share up. Any Javadoc at all then gives at least 1,
+	 * but a large type can reach 100 while a few of its declarations still have no Javadoc.
+	 */
 	public JavadocPercentageLookup(String menu) {
+		this(menu, RoundingMode.CEILING);
+	}
+
+	/**
+	 * Creates a lookup that rounds a fractional share in the given way. For 199 Javadocs on 200
+	 * declarations, which is 99.5 percent:
+	 * <ul>
+	 * <li>{@link RoundingMode#CEILING} records 100</li>
+	 * <li>{@link RoundingMode#HALF_UP} records 100</li>
+	 * <li>{@link RoundingMode#FLOOR} records 99</li>
+	 * </ul>
+	 * Use {@link RoundingMode#FLOOR} where 100 has to mean that no Javadoc is missing. The price is
+	 * that a share below 1 percent is then recorded as 0.
+	 *
+	 * @param menu the menu choice, as for the other constructor
+	 * @param rounding how to round a share that is not a whole number
+	 * @throws IllegalArgumentException if rounding is null or {@link RoundingMode#UNNECESSARY}
+	 */
+	public JavadocPercentageLookup(String menu, RoundingMode rounding) {
 		super(menu);
+		// UNNECESSARY would work for 3 of 4 but throw for 2 of 3, in the middle of an analysis, so
+		// it is refused here, where the mistake is made.
+		if (rounding == null || rounding == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Unsupported rounding for a Javadoc percentage: " + rounding);
+		}
+		_rounding = rounding;
 	}
 
 	/**
@@ -34,7 +68,14 @@
 		private int _totalDecl = 0;
 		private int _totalDeclWithJavadoc = 0;
 
-		JavadocInfo() {
+		// Applies only to the final division; the two counts themselves are always exact.
+		private final RoundingMode _rounding;
+
+		/**
+		 * @param rounding how to round a share that is not a whole number, never UNNECESSARY
+		 */
+		JavadocInfo(RoundingMode rounding) {
+			_rounding = rounding;
 		}
 
 		private void incTotalDecl() {
@@ -60,8 +101,10 @@
 				BigDecimal total = new BigDecimal(String.valueOf(_totalDecl));
 				BigDecimal jp = new BigDecimal(String.valueOf(_totalDeclWithJavadoc * PERCENTAGE));
 				// The quotient keeps the scale of jp, which is zero because jp was built from an
-				// integer string, so intValue yields a whole number.
-				BigDecimal precent = jp.divide(total, 2);
+				// integer string, so intValue yields a whole number. The rounding picks that number
+				// when the share falls between two: 2 of 3 is 67 with CEILING and 66 with FLOOR. An
+				// even share, such as 3 of 4, is the same with every rounding.
+				BigDecimal precent = jp.divide(total, _rounding);
 				percentage = precent.intValue();
 			}
 			return percentage;
@@ -78,7 +121,8 @@
 				return;
 			}
 
-			JavadocInfo jinfo = new JavadocInfo();
+			// The counts start afresh for this node; the rounding is the one chosen for the lookup.
+			JavadocInfo jinfo = new JavadocInfo(_rounding);
 
 			// One search gathers both sides of the ratio: Javadoc nodes feed the covered count,
 			// and every listed declaration kind feeds the total.
